A group avatar upload gives up on the first failed exchange. When the request fails for a reason that is not a server answer, such as a dropped connection or a timeout, the listener gets a bare failure at once, even though sending the same bytes again a moment later would often work. Users then have to pick the picture and upload it again by hand. The upload should make a few more attempts, waiting a little longer before each one, on such failures only. The listener should still get exactly one outcome. Server-side rejections must still be reported at once, with their code and message.

Today onComplete makes a single call to chatInfoApiClient.uploadAvatar with conversationId and avatarBytes and turns the returned Either straight into one posted Runnable. On the left it tells a DataApiError apart from any other ApiError. The first becomes a DataErrorNotifier carrying the server's error code and message. The second becomes a FailureNotifier with no details at all. The right side becomes a SuccessNotifier with whatever getAvatarInfo returned, null included.

That second branch is where the weakness lies. A DataApiError is the server's own verdict on this avatar, and sending the same bytes again would get the same verdict. Any other ApiError probably stands for a failed exchange, where no answer was parsed at all. Those failures are often transient. Yet the interactor already holds everything needed to try again: the bytes, the conversation id and the client. It throws that away and hands the listener an onFailure it cannot act on, except by asking the user to start over.

I want a bounded retry loop inside onComplete. Only the non-data failure case is retried, and the one-notification contract stays untouched. The loop sends once, then keeps resending while the last reply is retryable and attempts remain. Only after the loop does it post a notifier, built from the final reply. The listener therefore still sees exactly one of onSuccess, onDataError or onFailure, and the posting code itself does not change. I move it into a private method, notifyOutcome, that takes the Either. Its ifLeft/ifRight chain, its comments about the branches being taken one at a time, and its reading of the error code and message stay as they are. The one comment that becomes inaccurate is the one in the else branch, which says any other ApiError "ends here". After the change it ends there only once the attempts are used up or the wait was cut short, so I reword it.

To decide whether a reply is retryable, I use only what the file already uses on Either: ifLeft with a lambda. A small static helper, isRetryable, runs ifLeft and records in a one-element boolean array whether the error is not a DataApiError. A right reply never enters the lambda, so it stays false. That avoids guessing at other methods the Either type may or may not have. It also keeps the DataApiError test in the same instanceof form the notifier code uses, so the retry decision and the notification choice cannot disagree about what counts as a data error.

I considered retrying inside the else branch of the existing lambda by calling uploadAvatar again from there. I reject it. That would nest sends inside callbacks of earlier replies, and it makes it hard to guarantee a single post. It would also tangle the waiting with the notification logic. A flat loop followed by one notifyOutcome call makes the single-post guarantee obvious from the shape of the method.

Between attempts the thread should wait, growing the wait each time, so a struggling network is not hit in a tight burst. onComplete probably runs on a background executor thread, since it already does blocking network work there, so Thread.sleep is acceptable. waitBeforeRetry sleeps for the given number of milliseconds and returns true, or returns true at once when the delay is zero or negative. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and reports the last reply it has instead of sending again. An interrupted upload therefore still produces its one notification, normally onFailure for the failure that caused the retry, and the executor can still see the interruption.

The attempt count and the base delay become public fields, maxAttempts and retryDelayMillis, with defaults from two new constants, DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 500. Public fields match how this class is already configured: callers set conversationId, avatarBytes and callback directly before calling onComplete. A test can then set retryDelayMillis to 0, or maxAttempts to 1, without touching the constructor. The constructor signature stays as it is, and the generated factory and the existing test keep constructing the object the same way. maxAttempts is clamped with Math.max(1, maxAttempts), so a zero or negative value still sends once rather than never, which would leave the listener with no outcome. The delay doubles after each wait, but only while it is below Long.MAX_VALUE / 2, so a large attempt count cannot overflow it into a negative sleep.

Take the case the existing test sets up: conversationId "1_12_13" and avatarBytes {1, 2, 3}. If the client answers with a parsed reply, the present code and the new code behave identically. There is one send, isRetryable is false, and one SuccessNotifier is posted. If it answers with a DataApiError, there is again one send and one DataErrorNotifier carrying that error's code and message, exactly as now. If it answers with some other ApiError every time, the present code sends once and posts a FailureNotifier immediately. The new code, with defaults, sends, waits 500 ms, sends again, waits 1000 ms, sends a third time, and then posts a single FailureNotifier. If the second send succeeds instead, the listener gets onSuccess and never hears about the first failure.

The callback semantics described in the field comment do not change. Notifiers still hold the interactor and read callback only when run executes on the main thread. The wait happens before anything is posted, so a caller that sets callback slightly late is, if anything, helped. The header comment of the class describes onComplete as sending once and then posting exactly one Runnable, so I rewrite it. It now says that non-data failures are retried up to maxAttempts sends with a doubling delay, and that exactly one Runnable is posted for the last reply.

Edge cases worth noting: avatarBytes and conversationId are read afresh on every attempt, so a caller mutating them mid-upload would see the new values sent. The class already assumes they are set before onComplete and left alone, so I do not copy them. Nothing about the request itself changes, neither the bytes, nor the id, nor the client call, so no server protocol is affected. Only the number of identical requests in the failure case grows.

A test should pin down several things. A plain ApiError on every call leads to exactly maxAttempts calls to uploadAvatar and a single onFailure. A DataApiError leads to exactly one call and onDataError with the unchanged code and message. A failure followed by success leads to two calls and a single onSuccess. A maxAttempts of 0 still sends once. Setting retryDelayMillis to 0 keeps such tests fast, and an interrupted thread should stop retrying and still deliver one notification.

@@ -1,8 +1,11 @@
 /*
  * Uploads a group conversation avatar and reports the outcome on the main thread. onComplete sends
- * avatarBytes for conversationId through the API client, then posts exactly one Runnable to the
- * main thread: DataErrorNotifier for a DataApiError, FailureNotifier for any other ApiError,
- * SuccessNotifier with the response's avatar info otherwise. Each notifier reaches the listener
+ * avatarBytes for conversationId through the API client. A reply that is an ApiError other than a
+ * DataApiError is retried until maxAttempts sends have been made, waiting retryDelayMillis before
+ * the first retry and twice as long before each further one. It then posts exactly one Runnable
+ * to the main thread for the last reply: DataErrorNotifier for a DataApiError, FailureNotifier for
+ * any other ApiError, SuccessNotifier with the response's avatar info otherwise. Each notifier
+ * reaches the listener
  * through the interactor's callback field, so conversationId and avatarBytes must be set before
  * onComplete, and callback before the posted Runnable runs.
  */
@@ -24,6 +27,9 @@
 
 public class MUCAvatarUploadInteractor extends Interactor implements MUCAvatarUpload {
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     public final MainThread mainThread;
     public final ChatInfoApiClient chatInfoApiClient;
     /**
@@ -32,6 +38,14 @@
     public MUCAvatarUpload.Callback callback;
     public byte[] avatarBytes;
     public String conversationId;
+    /**
+     * Total number of sends onComplete may make; values below 1 are treated as 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Inject
     public MUCAvatarUploadInteractor(
@@ -46,9 +60,26 @@
 
     @Override
     public void onComplete() {
+        // A DataApiError is the server's answer to this avatar and is final; any other ApiError
+        // is a failed exchange that may succeed if sent again.
+        final int attempts = Math.max(1, maxAttempts);
+        long delayMillis = retryDelayMillis;
+        Either<ApiError, MUCAvatarUploadResponse> response = chatInfoApiClient.uploadAvatar(conversationId, this.avatarBytes);
+        for (int attempt = 1; attempt < attempts && isRetryable(response); attempt++) {
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            if (delayMillis < Long.MAX_VALUE / 2) {
+                delayMillis *= 2;
+            }
+            response = chatInfoApiClient.uploadAvatar(conversationId, this.avatarBytes);
+        }
+        notifyOutcome(response);
+    }
+
+    private void notifyOutcome(final Either<ApiError, MUCAvatarUploadResponse> response) {
         // The Either carries an ApiError on the left or the parsed reply on the right; the two
         // branches below are taken one at a time.
-        final Either<ApiError, MUCAvatarUploadResponse> response = chatInfoApiClient.uploadAvatar(conversationId, this.avatarBytes);
         response.ifLeft(apiError -> {
             // Only a DataApiError carries a server error code and message; they are copied out
             // here so the callback gets plain values.
@@ -58,7 +89,8 @@
                 final String errorMessage = dataApiError.getErrorMessage();
                 mainThread.post(new DataErrorNotifier(this, errorCode, errorMessage));
             } else {
-                // Any other ApiError subtype ends here and reaches the callback with no details.
+                // Any other ApiError subtype ends here once no attempt is left or the wait was
+                // interrupted, and reaches the callback with no details.
                 mainThread.post(new FailureNotifier(this));
             }
         }).ifRight(mucAvatarUploadResponse -> {
@@ -67,6 +99,28 @@
             final GroupAvatarDTO dto = mucAvatarUploadResponse.getAvatarInfo();
             mainThread.post(new SuccessNotifier(this, dto));
         });
+    }
+
+    private static boolean isRetryable(final Either<ApiError, MUCAvatarUploadResponse> response) {
+        final boolean[] retryable = {false};
+        response.ifLeft(apiError -> {
+            retryable[0] = !(apiError instanceof DataApiError);
+        });
+        return retryable[0];
+    }
+
+    private static boolean waitBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor and report the last reply instead of sending again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
